The merged wiki PDF gets one bookmark per article and nothing finer. If an article's own PDF carries an outline of its headings, that outline never reaches the exported file, so a long article can only be opened at its first page. The export should keep those headings, nested beneath the article's bookmark and ahead of its child articles, each jumping to the right page and position in the merged document. Articles without an outline should come out as they do today, and a heading whose target cannot be resolved must not make the export fail.

The merge walks the article tree, appends each raw PDF and creates one outline item per article, pointing at the page index where that article starts. Once every article is in, the outline built this way is set on the catalog. Nothing on that path looks at the outline of the article PDF itself, so headings recorded there are lost even though the pages they describe are copied.

The loss is easy to overlook, because PDFBox's appendDocument does carry source outlines across into the destination catalog. That result does not survive: setDocumentOutline runs after the loop and puts the article outline in its place. Replacing it is still correct, since the library's version is a flat run of source entries that knows nothing of the article tree. So I keep the replacement and say in the comment what it replaces, and I bring the headings into the tree we build ourselves.

One alternative is to let appendDocument do its work and then move the entries it left in the catalog under the matching article bookmarks. That means working out which entries came from which article and detaching items from a linked structure. Reading the outline straight from the article's document, at the moment it is appended, needs no such bookkeeping: the owner is known and so is the page offset.

The timing matters. A heading's target is a page object or a name belonging to the article's own document, and both have to be looked up while that document is open. Today the bookmark is created after the try block has closed the source. I therefore create it inside the block, straight after the append, and copy the headings there too. The variable is declared before the try, because the recursion into child articles and the final addLast still need it afterwards.

The items cannot be shared between the two documents. An outline item is linked to its parent and siblings, and its destination refers to a page of the source. Each heading therefore becomes a fresh PDOutlineItem with the same title, and its children are copied recursively before it is attached to its parent. That is the order addArticleToPDF already uses, so siblings keep their sequence and nesting depth is preserved.

Translating a target is simple arithmetic. Say five pages are already merged and the next article has three pages, with a heading "Setup" on its third page, 400 points up. The present code yields one bookmark for the article at index 5 and nothing for "Setup". With the new code the article bookmark still points at index 5. The heading's page number in its own document is 2, so it points at index 5 + 2 = 7 with a top of 400. For the first article in the file the offset is 0 and the numbers coincide.

PDF offers several ways to state a heading's target. It may sit directly on the item, or inside a go-to action, and in either case it may be an explicit page destination or a name resolved through the catalog. I handle all of these. PDFBox has findDestinationPage on the item, which covers the same forms, but it returns only the page. Several headings often share a page, and sending them all to its top would make the finer bookmarks much less useful, so I resolve the destination itself and keep its coordinates.

Position is carried over for XYZ destinations, which hold a left and a top. A coordinate that is absent reads as -1, and the setters take -1 as unset, so absence survives the copy. The accessors work in whole points, so a fraction of a point may be dropped, which no reader would notice. Zoom is left unset on purpose, so that clicking a heading does not change the reader's magnification. Other destination kinds, such as fit-to-page, become a jump to the right page without coordinates.

Some headings will have no usable target: a web link, a name missing from the catalog, or a page number beyond the end of the article. Such an entry keeps its title and its children but gets no destination, because dropping it would also lose or misplace everything below it. A destination that PDFBox cannot parse raises IOException, and I treat that the same way. These outlines are never parsed for targets by our code today, so letting the exception out could break an export that currently succeeds.

Child articles are appended after the headings are copied, so under an article the reader finds its headings first and its child articles next, matching page order. If an article's PDF opens with a heading equal to the article name, that title appears twice, one level apart. I leave it, since guessing which entries are redundant could hide a real heading.

bookmarkMap still receives only the article's own bookmark under the article id, so the links editor gets the same keys and the same first-page targets. WikiExportPostProcessor constructs the merger and calls mergeFullPDFs with the export's articles and the target file, and neither signature changes. It is probably worth checking that the links editor does not walk the document outline itself, though it is handed the map for that purpose.

A test should merge a parent whose PDF has nested headings with one child article, reopen the result, and check titles, nesting, page indexes and the top value, with the child article following the headings. A second case should use an article without an outline and expect just its single bookmark. A third should give a heading an out-of-range page number and expect the export to finish, with that heading present but without a destination.

@@ -2,7 +2,8 @@
  * Concatenates the per-article PDFs found in the raw export directory, named by article id, into
  * one document and writes it to the target file. Articles are appended depth-first, each parent
  * before its children, and each gets an outline item pointing at its first page, nested like the
- * article tree. bookmarkMap records article id to outline item while merging and is then handed to
+ * article tree, with the headings outlined in its own PDF below it. bookmarkMap records article id
+ * to the article's outline item while merging and is then handed to
  * the links editor, so link rewriting sees every article placed in the document. Document metadata
  * is set before links are edited and the file is saved.
  */
@@ -22,13 +23,18 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 /**
  * Merge the PDF of multiple articles into a single one.
- * Also generate metadata (bookmarks to articles, author...)
+ * Also generate metadata (bookmarks to articles and their headings, author...)
  */
 public class WikiArticleMerger {
 	private final File rawExportDirectory;
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * The outline is attached only after every article is appended, and links are edited just
+	 * The outline is attached only after every article is appended, replacing the flat one that
+	 * appendDocument may have left in the catalog. Links are edited just
 	 * before saving, once all bookmarks exist.
 	 */
 	public void mergeFullPDFs(List<WikiExportTarget> articles, File targetFile) throws IOException {
@@ -78,12 +85,17 @@
 		// The page count taken before appending is the index of this article's first page; with 5
 		// pages already merged, its bookmark points at index 5, the sixth page.
 		int pageCount = finalPDF.getNumberOfPages();
+		PDOutlineItem bookmark;
 		try (PDDocument currentDocument = Loader.loadPDF(source)) {
 			pdfMerger.appendDocument(finalPDF, currentDocument);
+
+			bookmark = buildBookmark(target.article.name, finalPDF.getPage(pageCount));
+			// Heading targets can only be resolved while the article's own PDF is open.
+			PDDocumentOutline headings = currentDocument.getDocumentCatalog().getDocumentOutline();
+			if (headings != null) {
+				addHeadings(finalPDF, currentDocument, pageCount, headings, bookmark);
+			}
 		}
-
-		// append bookmarks
-		PDOutlineItem bookmark = buildBookmark(target.article.name, finalPDF.getPage(pageCount));
 		bookmarkMap.put(target.article.id, bookmark);
 
 		// Children are appended after the parent, so their pages follow the parent's pages and
@@ -105,6 +117,51 @@
 	}
 
 	/**
+	 * Copies the headings of an article PDF under parentBookmark, keeping their order and nesting.
+	 * A heading without a usable target keeps its title and children but gets no destination.
+	 */
+	private void addHeadings(PDDocument finalPDF, PDDocument articlePDF, int firstPage, PDOutlineNode headings, PDOutlineNode parentBookmark) {
+		for (PDOutlineItem heading : headings.children()) {
+			PDOutlineItem bookmark = new PDOutlineItem();
+			bookmark.setTitle(heading.getTitle());
+			PDPageDestination target = findPageDestination(articlePDF, heading);
+			int pageIndex = target == null ? -1 : target.retrievePageNumber();
+			if (pageIndex >= 0 && pageIndex < articlePDF.getNumberOfPages()) {
+				bookmark.setDestination(buildDestination(target, finalPDF.getPage(firstPage + pageIndex)));
+			}
+			addHeadings(finalPDF, articlePDF, firstPage, heading, bookmark);
+			parentBookmark.addLast(bookmark);
+		}
+	}
+
+	private PDPageDestination buildDestination(PDPageDestination original, PDPage page) {
+		PDPageXYZDestination destination = new PDPageXYZDestination();
+		destination.setPage(page);
+		if (original instanceof PDPageXYZDestination) {
+			PDPageXYZDestination position = (PDPageXYZDestination) original;
+			destination.setLeft(position.getLeft());
+			destination.setTop(position.getTop());
+		}
+		return destination;
+	}
+
+	private PDPageDestination findPageDestination(PDDocument articlePDF, PDOutlineItem heading) {
+		try {
+			PDDestination destination = heading.getDestination();
+			if (destination == null && heading.getAction() instanceof PDActionGoTo) {
+				destination = ((PDActionGoTo) heading.getAction()).getDestination();
+			}
+			if (destination instanceof PDNamedDestination) {
+				return articlePDF.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) destination);
+			}
+			return destination instanceof PDPageDestination ? (PDPageDestination) destination : null;
+		} catch (IOException e) {
+			// A malformed heading target must not fail the whole export.
+			return null;
+		}
+	}
+
+	/**
 	 * Expects the raw PDF of each article to be named after its article id, for example "abc.pdf"
 	 * for id "abc".
 	 */
